Every capture in the card camera view leaves files in the `get_pic` cache folder for good. The full-size picture stays next to its compressed copy, and a photo the user cancels, or never confirms before the view goes away, is kept too. Each retake makes the folder grow.

A photo should stay on disk only while it is awaiting the user's decision or after it has been confirmed. A confirmed photo must never be deleted by the view. If the view returns to its window after an unconfirmed photo was dropped, confirm should restart capture.

I start from what one capture leaves on disk. `saveToSDCard2` writes the bytes to a file named from the current time plus `result.jpg` inside `get_pic`, and the compressor then produces its result for the same folder. On success only the compressed path reaches `complete`. Nothing refers to the full-size file after that, yet nothing deletes it either, so a normal capture can leave two files where one is needed.

The present code does appear to try to clean up. When the folder exists, it calls `dir.delete()` followed by `dir.mkdir()`. But `File.delete` on a directory succeeds only if the directory is empty, so as soon as one photo is in there the call returns false and everything stays. The later check on `file.exists()` also calls `dir.delete()`, which cannot work, because the folder contains at least that file.

The cancel button has a related gap. Its handler records the click, restarts the preview and switches back to capture mode, but it does not touch `mKTPFile`. The field still names the photo the user has just rejected, until the next save overwrites the path. At that point the view has lost its only reference to the rejected file, and the file itself is still on disk.

The obvious repair would be to make the folder clearing work by deleting every file in `get_pic` before each capture. I decide against it. A photo that was confirmed a moment ago may still be in use by the listener, for example for an upload, and other code may write to the same folder. Clearing everything would turn a harmless leak into missing files. The view should delete only files it made itself and knows are no longer wanted.

That requires the view to know who owns the current photo. `mKTPFile` alone does not say this, because it holds the same path before and after confirmation. I add a private boolean, `isPhotoHandedOver`, which becomes true when confirm passes the path to `onKTPListener`. I keep the path after confirmation instead of setting it to null, because a second tap on confirm delivers the same path today, and a host may depend on that when its own next step fails.

The order inside the confirm handler matters. The listener may close the screen from within `onSureKTP`, and the view may then be detached at once or soon after. If the flag were set after the call, a detach during the call would delete the very file the listener has just received, so the flag is set first. If no listener is set, nobody has received the path, so the flag stays false and the photo still counts as unconfirmed.

All deletion of finished photos goes through one function, `discardPhoto`. It deletes the file unless it was handed over, then clears both the path and the flag. Cancel calls it before restarting the preview. Cancelling after a confirmation therefore forgets the path but leaves the file on disk. An empty result from saving takes the same route, so it still ends with `mKTPFile` set to null and the view in capture mode.

A new result goes through `keepPhoto`, which first discards the previous photo. This covers an overlap that the present order allows: `handlePictureTaken` re-enables the capture button before the bytes are saved, so a second picture can probably be requested while the first is still being compressed. The later result already replaces the earlier path today. With the new code the earlier file is also deleted, unless it was confirmed in the meantime.

The user can also leave without deciding, so I override `onDetachedFromWindow` and discard a photo that was not handed over. I do not use `onPause` for this, because a short interruption such as an incoming call should not throw away a photo under review. If the same view is attached again after a detach, confirm finds no path and restarts capture, which is what the comment on `mKTPFile` already promises for an empty path. A confirmed path survives the detach, so confirming again still delivers it.

Compression can finish after the view has gone. In that case `keepPhoto` sees that the view is not attached and drops the photo straight away, since no later detach would do it. I leave the call to `setTakeViewSwitch(false)` in place for this case as well. If the view does come back, it is then still switched to review, where both cancel and confirm restart the preview, instead of offering capture on a preview that has probably stopped.

Deleting the full-size file needs one precaution. The compressor has a size threshold and a filter, so it probably returns the source file itself when there is nothing to compress. I therefore compare the two absolute paths and delete the source only if they differ. A null result also counts as different, so the source goes in that case too, while `complete` is still not called. On error the full-size path is what `complete` receives, so that file stays and is handled like any other photo.

As an example, take two captures where the first is cancelled and the second confirmed, with compression producing a new file each time. Under the present lines the first capture leaves `1700000000000result.jpg` and its compressed copy, the second adds `1700000009000result.jpg` and another copy, and the folder ends with four files. Under the new lines each full-size file goes when its compression succeeds, cancel deletes the first copy, and only the second, confirmed copy remains.

With deletion handled per photo, the folder setup only has to make sure that a directory exists. I test `isDirectory` and keep the `delete` before `mkdir`, so a plain file that happens to occupy that path is still replaced as it is now. The `file.exists()` branch can go, because `FileOutputStream` overwrites an existing file anyway. The signatures of `saveToSDCard2` and `handlePictureTaken` do not change, and `DispatchRunnable`, which calls the latter with the view and the byte array, works as before.

Tests should pin down that cancel deletes an unconfirmed photo, that cancel or detach after confirm leaves the file alone, and that a second confirm delivers the same path. They should also cover a detach during `onSureKTP`, a result that arrives after detach, and a compressor that returns its own source, where the file must survive. Files left behind by earlier sessions are not covered: the view has no record of them and cannot tell whether one was confirmed, so I leave those to the cache directory's normal cleanup.

@@ -3,9 +3,11 @@
  * and returns the saved photo's path. A capture click disables the button and asks the preview for
  * a picture. The picture callback runs handlePictureTaken through TaskDispatcher, which re-enables
  * the button, writes and compresses the bytes via saveToSDCard2, and then switches to the
- * cancel/confirm state. Cancel restarts the preview, and confirm hands the path stored in mKTPFile
- * to onKTPListener. The host must forward onResume and onPause so the camera is started and
- * stopped.
+ * cancel/confirm state. Cancel deletes the rejected photo and restarts the preview, and confirm
+ * hands the path stored in mKTPFile to onKTPListener. From then on the file belongs to the
+ * listener and is never deleted here. A photo that is still unconfirmed when the view leaves its
+ * window is deleted as well. The host must forward onResume and onPause so the camera is started
+ * and stopped.
  */
 package com.telsanex.kta.pintar.loan.ui.view.apply
 
@@ -50,10 +52,15 @@
     private var isOpenCamera = false
     var onKTPListener: OnKTPListener? = null
     /**
-     * Path of the last saved photo, set by handlePictureTaken. When it is null or empty, the
-     * confirm button restarts capture instead of reporting a file.
+     * Path of the last saved photo, set by keepPhoto and cleared by discardPhoto. When it is null
+     * or empty, the confirm button restarts capture instead of reporting a file.
      */
     private var mKTPFile: String? = null
+    /**
+     * True once the photo in mKTPFile has been passed to onKTPListener. The listener may use the
+     * file at any later time, so discardPhoto then forgets the path but leaves the file on disk.
+     */
+    private var isPhotoHandedOver = false
 
 
     init {
@@ -80,6 +87,7 @@
         binding.captureCancelBtn.setOnClickListener(object : OnClickListenerEx() {
             override fun onOverClick(view: View) {
                 EventHelper.click("16", "1603")
+                discardPhoto()
                 binding.cameraPreview.controller.startPreview()
                 setTakeViewSwitch(true)
             }
@@ -105,7 +113,12 @@
                             SP.putBoolean("pai_success", true)
                         }
                     }
-                    onKTPListener?.onSureKTP(mKTPFile!!)
+                    onKTPListener?.let {
+                        // Set before the call, because the listener may close the screen and
+                        // detach this view, which would otherwise delete the photo.
+                        isPhotoHandedOver = true
+                        it.onSureKTP(mKTPFile!!)
+                    }
                 }
             }
         })
@@ -144,22 +157,20 @@
      * Writes the JPEG bytes to a timestamped file in the cache's get_pic folder, then compresses
      * it into the same folder. complete receives the compressed path on success or the
      * uncompressed path on error. If onSuccess delivers null, complete is never called and the
-     * caller's state stays as it was.
+     * caller's state stays as it was. The uncompressed file is deleted after onSuccess, unless it
+     * is itself the file that was delivered.
      */
     @Throws(IOException::class)
     fun saveToSDCard2(data: ByteArray, complete: (String) -> Unit) {
         val key = "${System.currentTimeMillis()}result.jpg"
         val dir = File(FacebookSdk.getCacheDir().toString() + "/get_pic/")
-        if (!dir.exists()) {
-            dir.mkdir()
-        } else {
+        // The folder is not cleared here, because it may hold a confirmed photo that is still in
+        // use. Unwanted photos are deleted one by one in discardPhoto.
+        if (!dir.isDirectory) {
             dir.delete()
             dir.mkdir()
         }
         val file = File(dir, key)
-        if (file.exists()) {
-            dir.delete()
-        }
         FileOutputStream(file).use { output ->
             output.write(data)
         }
@@ -173,6 +184,11 @@
             override fun onStart() {}
 
             override fun onSuccess(compressed: File?) {
+                // The compressor may deliver the source file itself when there is nothing to
+                // compress, so the source is deleted only if the result is another file.
+                if (compressed?.absolutePath != file.absolutePath) {
+                    file.delete()
+                }
                 compressed?.let {
                     complete.invoke(it.absolutePath)
                 }
@@ -229,6 +245,45 @@
             isOpenCamera = true
             binding.cameraPreview.start()
         }
+    }
+
+    /**
+     * Drops a photo the user has not confirmed when the view goes away. A confirmed photo keeps
+     * its path, so confirming again after a reattach still reports it.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (!isPhotoHandedOver) {
+            discardPhoto()
+        }
+    }
+
+    /**
+     * Makes the photo at path the one the confirm button reports, replacing any earlier photo.
+     */
+    private fun keepPhoto(path: String) {
+        // An earlier photo can still be here when two pictures were requested before the first
+        // one was saved.
+        discardPhoto()
+        mKTPFile = path
+        // Compression can finish after the view has left its window. No further detach will come
+        // to clean up then, so the photo is dropped right away.
+        if (!isAttachedToWindow) {
+            discardPhoto()
+        }
+    }
+
+    /**
+     * Forgets the current photo and deletes its file, unless the file was already handed to
+     * onKTPListener. Does nothing when there is no photo.
+     */
+    private fun discardPhoto() {
+        val path = mKTPFile
+        if (path != null && !isPhotoHandedOver) {
+            File(path).delete()
+        }
+        mKTPFile = null
+        isPhotoHandedOver = false
     }
 
     companion object {
@@ -239,14 +294,15 @@
             view.binding.captureBtn.isEnabled = true
             image?.let {
                 // An empty path clears mKTPFile and returns to capture mode. Otherwise review mode
-                // is shown and the path is kept for the confirm button.
+                // is shown and the path is kept for the confirm button, as long as the view is
+                // still attached.
                 view.saveToSDCard2(it) { result ->
                     if (TextUtils.isEmpty(result)) {
-                        view.mKTPFile = null
+                        view.discardPhoto()
                         view.setTakeViewSwitch(true)
                     } else {
                         view.setTakeViewSwitch(false)
-                        view.mKTPFile = result
+                        view.keepPhoto(result)
                     }
                 }
             }
